The settings screen can show notification groups under school headers, but that list always contains every group of every school. The only enabled-only list, enabledItems, has no headers, and there is no list of the groups that are switched off. With several schools, finding one group means scrolling through everything. Let the screen narrow the grouped list to enabled or disabled groups, and to schools whose name contains a typed text, with both working together. It should also be able to reset them and to tell when nothing matches. Until the user narrows it, the list must stay as it is.

The grouped list comes from groupedItems. It switches on groups, which maps every emission of notificationsRepository.groups through mapper.toFeedItems, and then maps over schools to put a header before each school's notifications. Neither step has any input from the user. The screen therefore gets the full list every time, and the view model offers no way to ask for less.

The nearest thing today is enabledGroups, which keeps the entries where isChecked is true before it calls the mapper. enabledItems is only an alias for it, so that list never passes through the step that adds headers. A user who wants the enabled groups has to give up the school sections, and a user who wants the groups that are switched off has no list at all.

I want two independent inputs: the checked state and a piece of the school name. They act on different sides of the join. The checked state belongs to the repository's groups and has to be tested before toFeedItems, because isChecked is read there today and I cannot assume that a mapped Notification still carries it. The school name belongs to SchoolsModel and has to be tested on the school list.

For the checked state I prefer an enum with three values, ALL, ENABLED and DISABLED, over a Boolean. A Boolean would cover enabled-only but not the switched-off groups, and those are what someone looks for when a notification has failed to arrive. The rule sits in accepts on the enum, so filteredGroups only has to pass isChecked to it.

One alternative is to switch between groups and enabledGroups depending on the filter. That would need a third LiveData for the disabled groups, and the rule would be spread over three properties. Combining notificationsRepository.groups with the filter gives a single source, and groups and enabledGroups keep their present definitions for whoever observes them.

For the school name I must not filter schools itself, because that property is the plain school list and other readers probably depend on it being complete. A private matchingSchools combines organizationRepository.schools with the query instead, and only groupedItems reads it. The query is trimmed at the moment of matching and not when it is stored. A text field that shows schoolQuery then keeps the space the user has just typed between two words.

Both inputs live in MutableStateFlow, which always has a value, so combine waits only for the repository flow, just as the present map does. The grouped list still emits nothing until both groups and schools have arrived. Setting the same filter twice causes no second pass either, because a MutableStateFlow does not emit a value equal to the current one.

The defaults must reproduce today's list. ALL accepts every entry, and every string contains the empty string, so an empty query keeps every school. That includes a school whose name is null, if the model allows it, because orEmpty turns the name into an empty string first. No special case for "no filter" is needed in either place.

Take two schools, id 3 named North and id 5 named South, and three groups: a checked and an unchecked one for school 3, and an unchecked one for school 5. Today groupedItems gives five entries: the North header with two groups and the South header with one. With ALL and an empty query the new code gives the same five. With ENABLED it gives two entries, the North header and its checked group, and South disappears because it has no notifications left.

With the same data and DISABLED the list has four entries, one header and one group for each school. With ALL and the query "nor" it has three, the North header and both of its groups, because the match ignores case. With ENABLED and "south" it is empty, since the only group of school 5 is unchecked.

That last case needs its own signal. An empty list can mean that the device has no groups or that the user has narrowed everything away, and the screen should offer a reset only in the second situation. nothingMatches is true when groupedItems is empty while a filter or a non-blank query is set. It reads the two states while it maps, which is safe because every change of either state makes groupedItems emit again, even when the list is empty both before and after. If there are no groups at all and a filter is set it is also true, which I accept, since resetting then leads to the ordinary empty list.

When a user switches a group off while ENABLED is set, the group leaves the list as soon as the repository emits the new state. That follows from filtering live data, and it matches how enabledGroups already behaves. If the screen would rather keep the row until the user leaves, that is a separate decision. The filter and the query are held in memory only, so a new view model starts with the full list, and I do not write either of them to the preferences.

For callers, the constructor stays the same, so ViewModelFactory keeps creating SettingsViewModel as it does now, and the viewState field in SettingsBinding keeps its type. groupedItems keeps its name and type, and enabledItems still points to enabledGroups. What is new is two readable states, three functions to change them and the flag for an empty result. The comment inside groupedItems has to change as well, because it says the list is recomputed only when groups or schools change, and the file header should mention the narrowing.

A test should first pin the default: with nothing set, groupedItems equals the full list in the order of the schools. Then it should cover ENABLED, DISABLED, a query in a different case, a query with surrounding spaces, and a filter and query together. It should check that nothingMatches is false for an empty repository without a filter, true for ENABLED with "south" in the example above, and false again after the reset. Since groupedItems is LiveData, the tests have to observe it before they read a value.

@@ -1,7 +1,8 @@
 /*
  * Turns repository flows into LiveData and StateFlow for the settings screen: schools, languages,
  * the default school, notification groups and the device's school id. Notification groups are
- * joined with the school list into one flat list with a header before each school's items. The
+ * joined with the school list into one flat list with a header before each school's items; the
+ * screen can narrow that list by checked state and by school name. The
  * init block starts collectors in viewModelScope that copy repository flows into the repositories'
  * mutable state and feed schoolIdSource. Saving a language converts it back into the repository's
  * model.
@@ -25,8 +26,11 @@
 import app.onboarding.BaseViewModel2
 import app.organization.model.SchoolsModel
 import app.organization.repository.OrganizationViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -87,17 +91,46 @@
         mapper.toFeedItems(groups)
     }.asLiveData()
 
+    private val groupFilterState = MutableStateFlow(GroupFilter.ALL)
+
+    /**
+     * The checked state that groupedItems is narrowed to; ALL until setGroupFilter is called.
+     */
+    val groupFilter: StateFlow<GroupFilter> = groupFilterState.asStateFlow()
+
+    private val schoolQueryState = MutableStateFlow("")
+
+    /**
+     * The text that school names in groupedItems must contain, exactly as it was set. An empty
+     * or blank text keeps every school.
+     */
+    val schoolQuery: StateFlow<String> = schoolQueryState.asStateFlow()
+
     val enabledGroups: LiveData<List<Notification>> = notificationsRepository.groups.map { groups ->
         val checked = groups.filter { it.isChecked }
         mapper.toFeedItems(checked)
     }.asLiveData()
 
-    // Groups the notifications under a header item for each school that has any.
-    val groupedItems: LiveData<List<Notification>> = groups.switchMap { notifications ->
-        schools.map { schoolList ->
+    // The checked state is tested on the repository's groups, before they are mapped.
+    private val filteredGroups: LiveData<List<Notification>> =
+        notificationsRepository.groups.combine(groupFilterState) { groups, filter ->
+            mapper.toFeedItems(groups.filter { filter.accepts(it.isChecked) })
+        }.asLiveData()
+
+    // Kept apart from schools, which always holds the complete list.
+    private val matchingSchools: LiveData<List<SchoolsModel>> =
+        organizationRepository.schools.combine(schoolQueryState) { schools, query ->
+            val text = query.trim()
+            schools.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }.asLiveData()
+
+    // Groups the notifications under a header item for each school that has any, after applying
+    // groupFilter and schoolQuery.
+    val groupedItems: LiveData<List<Notification>> = filteredGroups.switchMap { notifications ->
+        matchingSchools.map { schoolList ->
         val list = ArrayList<Notification>()
-        // Recomputed whenever groups or schools change; nothing is emitted until schools has a
-        // value.
+        // Recomputed whenever groups, schools, groupFilter or schoolQuery change; nothing is
+        // emitted until both groups and schools have a value.
         schoolList.forEach { school ->
             val item = notifications.filter { it.orgId == school.id }
             // Output order follows schoolList, and notifications whose orgId matches no school are
@@ -112,6 +145,16 @@
         }
     }
 
+    /**
+     * True when groupedItems is empty while a filter or a query is set, so the screen can offer
+     * to reset them. An empty list without either gives false.
+     */
+    val nothingMatches: LiveData<Boolean> = groupedItems.map { items ->
+        val narrowed = groupFilterState.value != GroupFilter.ALL ||
+            schoolQueryState.value.isNotBlank()
+        narrowed && items.isEmpty()
+    }
+
     val enabledItems: LiveData<List<Notification>> = enabledGroups
 
     /**
@@ -163,4 +206,42 @@
         )
     }
 
+    /**
+     * Narrows groupedItems to groups with the given checked state, on top of any school query.
+     */
+    fun setGroupFilter(filter: GroupFilter) {
+        groupFilterState.value = filter
+    }
+
+    /**
+     * Narrows groupedItems to schools whose name contains the query. Case and surrounding spaces
+     * are ignored.
+     */
+    fun setSchoolQuery(query: String) {
+        schoolQueryState.value = query
+    }
+
+    /**
+     * Brings back the complete grouped list.
+     */
+    fun clearGroupFilters() {
+        groupFilterState.value = GroupFilter.ALL
+        schoolQueryState.value = ""
+    }
+
+    /**
+     * Which notification groups stay in groupedItems, judged by their checked state.
+     */
+    enum class GroupFilter {
+        ALL,
+        ENABLED,
+        DISABLED;
+
+        fun accepts(isChecked: Boolean): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> isChecked
+            DISABLED -> !isChecked
+        }
+    }
+
 }
